The widget picker's list only changes when someone explicitly asks it to reload. If an app is installed, updated or removed while the picker is open, the list goes stale. It keeps showing widgets whose provider is gone, which can still be long-pressed and dragged onto a screen, and it misses new ones.

Switching the screen type, for example when a fold opens or closes, builds a fresh list that starts out empty. It stays empty until the next reload.

Once loaded, the list should follow package changes while it is on screen, and it should keep its widgets across a screen type switch.

Today the list's content comes from exactly one place: resetAdapter asks AppWidgetManager for the installed providers, wraps each one with LauncherAppWidgetProviderInfo.fromProviderInfo, and hands the list to whichever adapter is active. That is the vertical adapter when one exists, the horizontal one otherwise. Nothing else ever fills an adapter. releaseMemory empties both, and setScreenType only swaps layout managers and adapters. The list is therefore a snapshot of the moment resetAdapter last ran.

That snapshot has two weaknesses. The first is package churn. The picker can stay open while the system installs, updates or removes an app, and nothing here listens for that. After an uninstall, the cells of that app's providers remain. onLongClick checks only that adding is enabled, that a drag controller is set and that the tag is a LauncherAppWidgetProviderInfo before calling startDrag, so a stale cell can still be picked up and dropped as a widget whose provider no longer exists. After an install, the new app's widgets are simply absent until something calls resetAdapter again.

The second weakness is the screen type switch. When setScreenType receives SCREEN_TYPE_LARGE, it constructs a brand new WidgetsVerticalAdapter and sets it on the RecyclerView, but never gives it items. When it receives anything else, it puts back the horizontal adapter with whatever that adapter last held. In large mode resetAdapter never touches mAdapter, so that can be a list from before the switch.

Here is an example. In phone mode resetAdapter loads twelve providers into mAdapter. The fold opens and setScreenType(SCREEN_TYPE_LARGE) runs: the RecyclerView now shows an empty vertical adapter, and mAdapter still silently holds the twelve items and their previews. Today the user sees an empty picker until another reload. Under the new lines the vertical adapter receives those twelve items before it is attached, and mAdapter is emptied because it is no longer shown.

To fix both problems, the view has to remember what it last loaded and refresh itself when the packages change. I keep the last loaded list in a field, mItems, together with mItemsLoaded, which says whether the list is currently meant to be populated. resetAdapter stores its fresh list there and sets the flag. releaseMemory resets both, and it also drops any refresh that is waiting, so a broadcast arriving after the page has released its memory does not reload everything behind its back. setScreenType feeds a copy of mItems to the adapter it activates. In the phone branch that is mAdapter. In the large branch it is the new vertical adapter, and the horizontal one is cleared there.

I pass copies rather than mItems itself because I do not know whether the adapters keep the list reference they are given. A copy keeps one adapter's view of the data independent of the field. resetAdapter already builds a fresh ArrayList each time, so storing that list and handing it on needs no copy.

For package changes I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. These are protected system broadcasts, so the plain registerReceiver call is enough. CHANGED matters because an app can enable or disable a widget provider component without being reinstalled. I skip REMOVED when EXTRA_REPLACING is true, since an update sends a REMOVED followed by an ADDED, and only the ADDED needs a reload. I do not add ACTION_PACKAGE_REPLACED; it would only duplicate the ADDED that accompanies every update.

Tying registration to attachment is deliberate. One alternative would be to register in onFinishInflate or in resetAdapter, but nothing here would ever unregister, and the receiver would hold the view and its previews for the life of the context. Attach and detach are the view's own lifecycle, and they pair cleanly. A guard field, mReceiverRegistered, keeps a repeated attach from registering twice and a detach without a prior attach from calling unregisterReceiver, which would throw.

The receiver does not call resetAdapter directly. It posts a Runnable after removing any copy already queued. A single install can deliver several broadcasts, and an app store updating a batch of apps delivers many. Coalescing them means one reload of the provider list per burst instead of one per broadcast, and each reload rebuilds every LauncherAppWidgetProviderInfo. The Runnable checks mItemsLoaded again when it runs, in case releaseMemory happened between the broadcast and the reload. onDetachedFromWindow also removes the pending Runnable, so nothing fires into a view that has left the window.

Here is a second example with the new lines. The picker is open in phone mode showing twelve providers, and the user uninstalls an app that offers two of them. ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, mItemsLoaded is true, and the refresh is posted. resetAdapter then reads ten providers, stores them, and hands them to mAdapter, so the two stale cells disappear and can no longer be dragged. If instead the app is updated, the REMOVED with EXTRA_REPLACING is ignored, the following ADDED triggers one reload, and the count stays twelve, with any changed providers reflected. If the same uninstall happens after releaseMemory, the receiver sees mItemsLoaded false and does nothing, and the adapters stay empty as the page asked.

Callers keep working as before. WidgetsPreviewPage calls resetAdapter, releaseMemory, setScreenType and the setters, and none of their signatures or meanings change; they just have more effect. resetAdapter still reads all installed providers and fills the adapter of the current mode. releaseMemory still empties both adapters. The one visible difference for a caller is that setScreenType now shows the last loaded list instead of an empty or stale one. That is the point of the change. If the page calls setScreenType before resetAdapter, mItems is still empty and the activated adapter gets an empty list, which is what it showed anyway.

One limit remains on purpose. Package changes that happen while the view is detached are not seen, because the receiver is unregistered then. They show up at the next resetAdapter. Reloading on every attach would cover that case, but the page probably already reloads when it shows the picker, so that would double the work on each open. I leave it out, and I extend the class comment and resetAdapter's comment so they describe the new behaviour instead of claiming that only an explicit call reads the providers.

A test should pin down a few things. After resetAdapter in phone mode, setScreenType(SCREEN_TYPE_LARGE) must leave the vertical adapter holding the same providers and the horizontal one empty, and switching back must restore them to the horizontal adapter. A delivered ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, while attached and loaded, must lead to exactly one reload after the looper runs, even if several broadcasts arrive first. The same broadcast with EXTRA_REPLACING, or after releaseMemory, or after detach, must lead to none. Attaching twice and detaching twice must register and unregister the receiver exactly once.

@@ -2,7 +2,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +33,8 @@
 /**
  * The widget picker's list: every installed widget provider in a WidgetCell, in a grid on a phone
  * and in a row per app on a large screen (SCREEN_TYPE_LARGE: a pad or an unfolded fold).
+ * Once loaded, the list follows app installs, updates and removals while the view is attached,
+ * and keeps its items when the screen type switches.
  */
 public class WidgetThumbnailView extends FrameLayout implements View.OnLongClickListener {
     public static final int SCREEN_TYPE_PHONE = 0;
@@ -42,6 +47,30 @@
     private DragController mDragController;
     private int mScreenType;
     private boolean mAddWidgetEnable = true;
+    private List<LauncherAppWidgetProviderInfo> mItems = new ArrayList<>();
+    private boolean mItemsLoaded;
+    private boolean mReceiverRegistered;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mItemsLoaded) {
+                resetAdapter();
+            }
+        }
+    };
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mItemsLoaded) {
+                removeCallbacks(mRefreshRunnable);
+                post(mRefreshRunnable);
+            }
+        }
+    };
 
     public WidgetThumbnailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,12 +87,17 @@
         this.mRecyclerView.setAdapter(this.mAdapter);
     }
 
-    /** Reads the installed providers again. */
+    /**
+     * Reads the installed providers again and shows them in the adapter of the current screen type.
+     * From then on, package changes read them again until {@link #releaseMemory()}.
+     */
     public void resetAdapter() {
         List<LauncherAppWidgetProviderInfo> items = new ArrayList<>();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(getContext()).getInstalledProviders()) {
             items.add(LauncherAppWidgetProviderInfo.fromProviderInfo(getContext(), info));
         }
+        this.mItems = items;
+        this.mItemsLoaded = true;
         if (this.mVerticalAdapter != null) {
             this.mVerticalAdapter.setItems(items);
         } else {
@@ -72,6 +106,9 @@
     }
 
     public void releaseMemory() {
+        removeCallbacks(this.mRefreshRunnable);
+        this.mItems = new ArrayList<>();
+        this.mItemsLoaded = false;
         this.mAdapter.setItems(new ArrayList<>());
         if (this.mVerticalAdapter != null) {
             this.mVerticalAdapter.setItems(new ArrayList<>());
@@ -97,12 +134,39 @@
             this.mVerticalAdapter = new WidgetsVerticalAdapter(getContext(), this.mWidgetPreviewLoader);
             this.mVerticalAdapter.setWidgetDetailsCallback(this.mWidgetDetailsCallback);
             this.mVerticalAdapter.setOnLongClickListener(this);
+            this.mVerticalAdapter.setItems(new ArrayList<>(this.mItems));
+            this.mAdapter.setItems(new ArrayList<>());
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.mRecyclerView.setAdapter(this.mVerticalAdapter);
         } else {
             this.mVerticalAdapter = null;
+            this.mAdapter.setItems(new ArrayList<>(this.mItems));
             this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             this.mRecyclerView.setAdapter(this.mAdapter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(this.mPackageReceiver, filter);
+            this.mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.mRefreshRunnable);
+        if (this.mReceiverRegistered) {
+            getContext().unregisterReceiver(this.mPackageReceiver);
+            this.mReceiverRegistered = false;
         }
     }
 
